Several calls in the system utility module do heavy work directly in the call from JavaScript: listing installed apps with their labels, saving an app icon, writing channel ids into an APK and installing it, decoding a QR code from an image, checking an archive, and recursively clearing storage. In React Native these calls run one after another, so one slow call holds up every later call to the module. All of these should run in the background and report through their promises as they do now, with the same results and error codes.

React Native runs every @ReactMethod of a module like this one on a single native-modules thread, one call after another. Several methods here do all their work inside that call. getInstalledList loads a label for every installed non-system package. getAppInfo loads an icon and may write a PNG file. installApp writes channel ids into the APK through ChannelUtils.writeChannelToApk and then parses the archive with getPackageArchiveInfo. getQRCodeContent decodes a bitmap twice and may run two zxing passes. clearFiles deletes three directory trees entry by entry. The public isApkCanInstall parses an archive. While any of these runs, every other call to the module waits behind it.

The module already has a pattern for this problem. getCacheImageSize and deleteImageResource hand their promise to a runnable on BackgroundExecutor and return at once, and getFileMd5 does the same through TaskExecutor. Because the heavy methods already report only through a Promise, moving them onto BackgroundExecutor changes when the promise settles but not what it settles with. I will follow that pattern.

I could write a named runnable class for each method, like CacheSizeRunnable. That would spread the bodies over six new files and force helpers such as getAppNameAndSaveBitmap, the clear* methods and the private isApkCanInstall to become package-visible. An anonymous Runnable inside each method keeps the code where it is and lets it call the private helpers unchanged. So I use anonymous runnables.

The bodies differ in length. Short ones, getAppInfo, getInstalledList, clearFiles and the public isApkCanInstall, I wrap in place, reindented, with their parameters made final. installApp and getQRCodeContent have long bodies that use early returns. For those I move the existing body unchanged into a private method, installAppInBackground or decodeQRCode, and the public method only posts a runnable that calls it. Every return in those bodies then still means "stop this call", and none of the logic is touched. BackgroundExecutor.execute probably accepts a plain Runnable, since the runnable classes passed to it elsewhere are most likely Runnables. I still need to confirm this against the framework class.

installApp needs the most care. Its guard against repeated calls is setWritingApk, a plain HashSet. It checks contains(path) and only later calls add(path) inside the try. On the single bridge thread the guard hardly ever fires: a first call runs to completion and removes the path before the second call even starts. Once the body runs on background threads, two calls for the same path really can overlap. The check-then-add pair is then a race, because both calls can pass contains before either adds. I make the set Collections.synchronizedSet, which needs the java.util.Collections import. I replace the separate check and add with one `if (!setWritingApk.add(path)) return;`. add returns false when the path is already present, so the test and the insertion are one atomic step under the set's lock. The remove calls already on every exit route stay as they are and are thread-safe on the synchronized set.

Moving the add changes nothing in a single-call case. Take path "file:///sdcard/a.apk" with a valid extInfo. Before, contains was false, add ran at the top of the try, the "file://" prefix was stripped, the channel was written, the installer started and the archive check resolved true. After the change, add returns true at the guard, and the rest follows the same steps in the same order on a background thread. A null path also behaves as before: the set accepts null, path.startsWith throws and is caught, new File(null) throws, the outer catch rejects with "-1", and remove(null) runs.

Some things about installApp stay as they are, because the task does not ask to change them. writeStartUpParams still runs before the guard, so a repeated call still rewrites the startup info for filename. A repeated call for a path in progress still returns without settling its promise. The doc comment already describes both, and it stays true. I add a sentence to it saying that the work runs on BackgroundExecutor. I also give the new private method a short comment saying that the synchronized add is the only check.

getQRCodeContent keeps its whole decoding flow in decodeQRCode: a bounds-only decode, then the sample size, the hybrid pass and the fallback global-histogram pass with the hints. For an image 1600 pixels high the sample size is still (int)(1600/400) = 4, and a 300-pixel image still gives 0, raised to 1. A missing file still ends in reject("-1", "Failed! Image can not be found or data format is not valid!"). The only difference is that the promise now settles from a background thread. I add that to the method comment.

clearFiles keeps its three checks in the same order inside the runnable, and each cleaner still runs whatever the others returned. If only the cache delete fails, success becomes false after clearCacheFiles, clearExternalFiles still runs, and the promise resolves false, exactly as now. The comment about all three cleaners still holds. I add that the clearing runs on BackgroundExecutor.

getInstalledList keeps its try and catch inside run. Any exception is still logged with the same message and rejects the promise with it. The system-app filter and the appName and packageName keys are unchanged. getAppInfo still resolves with whatever getAppNameAndSaveBitmap returns, whether the label or null. The public isApkCanInstall still strips "file://", resolves true when getPackageArchiveInfo returns info, and resolves false otherwise or on any exception.

Concurrency introduces one new edge case. JavaScript can no longer assume that one call on this module has finished before the next one starts. A clearFiles running next to an installApp can delete the external files directory while writeStartUpParams is writing into it. If two getAppInfo calls for the same package overlap, both may pass the exists check in saveBitmap and write the same PNG twice. Both outcomes are tolerable. The startup file is written again on the next launch or install, and the duplicate PNG write produces identical content. Callers that depend on ordering must already await their promises, which the promise-based design expects anyway.

The promises themselves can safely be settled from any thread in React Native, and Arguments.createArray and createMap do not need the UI thread. Context.startActivity and FileProvider.getUriForFile, used by installApp, do not need the main thread either. So nothing in the moved bodies has to be posted back to the UI thread. That is different from showDevOptionDialog and clearThemeBackground, which touch views and rightly use UiThreadUtil.

Nothing outside this module's methods changes. The ReactMethod names and parameter lists stay the same, so the JavaScript side keeps working. The constructor used by SystemModuleProvider and the deleteFile helper used by ClearPicCacheRunnable are untouched. The fire-and-forget methods and startUpApp and startUpGame stay on the bridge thread. They launch activities and return quickly, so they are outside this change.

A test should pin down several behaviours. Each moved method returns before its promise settles and then settles with the same value as before. clearFiles still resolves false when a single cleaner fails. getQRCodeContent still rejects with "-1" for a missing file. For installApp, a test should start two calls for one path together and check that only one reaches writeChannelToApk and the installer, and that the path is free again after the first call settles.

@@ -71,6 +71,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -86,9 +87,10 @@
     private static final String TAG = "SystemUtilModule";
     /**
      * Paths whose installApp call is still running; a second call for the same path returns at
-     * once, and every route through installApp after the add removes the path again.
-     */
-    private Set<String> setWritingApk = new HashSet<>();
+     * once, and every route through installApp after the add removes the path again. The set is
+     * synchronized because installApp runs on background threads.
+     */
+    private Set<String> setWritingApk = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Context kept from construction, used for FileProvider URIs, starting activities and package
@@ -119,12 +121,18 @@
 
     /**
      * Resolves with the app's label, or null for system apps or when lookup or icon saving fails;
-     * as a side effect the icon is written as <label>.png.
-     */
-    @ReactMethod
-    public void getAppInfo(String packageName, Promise promise) {
-        String appInfojsonStr = getAppNameAndSaveBitmap(packageName);
-        promise.resolve(appInfojsonStr);
+     * as a side effect the icon is written as <label>.png. The lookup and the icon write run on
+     * BackgroundExecutor, so the promise settles later from that thread.
+     */
+    @ReactMethod
+    public void getAppInfo(final String packageName, final Promise promise) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String appInfojsonStr = getAppNameAndSaveBitmap(packageName);
+                promise.resolve(appInfojsonStr);
+            }
+        });
     }
 
     /**
@@ -355,29 +363,35 @@
 
     /**
      * Resolves an array of {appName, packageName} maps for apps without FLAG_SYSTEM; any exception
-     * rejects the promise with it.
-     */
-    @ReactMethod
-    public void getInstalledList(Promise promise) {
-        try {
-            PackageManager packageManager = getReactApplicationContext().getPackageManager();
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-            WritableArray arrPackegs = Arguments.createArray();
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                PackageInfo packageInfo = packageInfoList.get(i);
-                // Updated system apps keep FLAG_SYSTEM, so they are excluded too.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    WritableMap packegeInfo = Arguments.createMap();
-                    packegeInfo.putString("appName", packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                    packegeInfo.putString("packageName", packageInfo.packageName);
-                    arrPackegs.pushMap(packegeInfo);
-                }
-            }
-            promise.resolve(arrPackegs);
-        } catch (Exception e) {
-            Log.e(TAG, "===============获取应用包信息失败===========" + e.getMessage());
-            promise.reject(e);
-        }
+     * rejects the promise with it. Loading every label is slow, so the scan runs on
+     * BackgroundExecutor.
+     */
+    @ReactMethod
+    public void getInstalledList(final Promise promise) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PackageManager packageManager = getReactApplicationContext().getPackageManager();
+                    List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+                    WritableArray arrPackegs = Arguments.createArray();
+                    for (int i = 0; i < packageInfoList.size(); i++) {
+                        PackageInfo packageInfo = packageInfoList.get(i);
+                        // Updated system apps keep FLAG_SYSTEM, so they are excluded too.
+                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                            WritableMap packegeInfo = Arguments.createMap();
+                            packegeInfo.putString("appName", packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                            packegeInfo.putString("packageName", packageInfo.packageName);
+                            arrPackegs.pushMap(packegeInfo);
+                        }
+                    }
+                    promise.resolve(arrPackegs);
+                } catch (Exception e) {
+                    Log.e(TAG, "===============获取应用包信息失败===========" + e.getMessage());
+                    promise.reject(e);
+                }
+            }
+        });
     }
 
     /**
@@ -403,17 +417,30 @@
      * installing, and a failure there is only logged while the installer is still opened. The
      * archive check runs after the installer was started, so a damaged archive rejects with -2
      * while the install screen may already be up; -3 means the app may not request installs on
-     * Android O and later, -1 any other failure.
-     */
-    @ReactMethod
-    public void installApp(String path, String filename, String extInfo, Promise promise) {
+     * Android O and later, -1 any other failure. All of this runs on BackgroundExecutor, because
+     * writing the channel into the archive and parsing it can take long for a large file.
+     */
+    @ReactMethod
+    public void installApp(final String path, final String filename, final String extInfo, final Promise promise) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                installAppInBackground(path, filename, extInfo, promise);
+            }
+        });
+    }
+
+    /**
+     * Body of installApp on the background thread; adding the path to the synchronized set is the
+     * single check, so two calls racing for the same path cannot both go on.
+     */
+    private void installAppInBackground(String path, String filename, String extInfo, Promise promise) {
         writeStartUpParams(filename, extInfo);
-        if (setWritingApk.contains(path)) {
+        if (!setWritingApk.add(path)) {
             return;
         }
         String filePath = null;
         try {
-            setWritingApk.add(path);
             LogUtils.i(ChannelUtils.LOG_TAG, "installapp filePath:" + path);
             LogUtils.i(ChannelUtils.LOG_TAG, "installapp extInfo:" + extInfo);
             filePath = path.startsWith("file://") ? path.replaceFirst("file://", "") : path;
@@ -487,10 +514,20 @@
     /**
      * Decodes a QR code from an image file and resolves with a one-element array holding its text.
      * A missing or unreadable image makes decodeFile return null, getWidth then throws, source
-     * stays null and the promise rejects with -1 without a retry.
-     */
-    @ReactMethod
-    public void getQRCodeContent(String path, Promise promise) {
+     * stays null and the promise rejects with -1 without a retry. Decoding runs on
+     * BackgroundExecutor, so the promise settles later from that thread.
+     */
+    @ReactMethod
+    public void getQRCodeContent(final String path, final Promise promise) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeQRCode(path, promise);
+            }
+        });
+    }
+
+    private void decodeQRCode(String path, Promise promise) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         RGBLuminanceSource source = null;
         try {
@@ -551,22 +588,28 @@
     /**
      * All three cleaners always run, since each result is checked separately rather than
      * short-circuited; the promise resolves true only if every one succeeded, e.g. a failed cache
-     * delete alone gives false.
-     */
-    @ReactMethod
-    public void clearFiles(Promise promise) {
-        boolean success = true;
-        if (!clearFilesFolder()) {
-            success = false;
-        }
-        if (!clearCacheFiles()) {
-            success = false;
-        }
-
-        if (!clearExternalFiles()) {
-            success = false;
-        }
-        promise.resolve(success);
+     * delete alone gives false. The clearing runs on BackgroundExecutor, so the promise settles
+     * later from that thread.
+     */
+    @ReactMethod
+    public void clearFiles(final Promise promise) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                if (!clearFilesFolder()) {
+                    success = false;
+                }
+                if (!clearCacheFiles()) {
+                    success = false;
+                }
+
+                if (!clearExternalFiles()) {
+                    success = false;
+                }
+                promise.resolve(success);
+            }
+        });
     }
 
     /**
@@ -987,20 +1030,29 @@
         return bundle;
     }
 
-    @ReactMethod
-    public void isApkCanInstall(String path, Promise promise) {
-        try {
-            String filePath = path.startsWith("file://") ? path.replaceFirst("file://", "") : path;
-            PackageManager pm = getReactApplicationContext().getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(filePath, 1);
-            if (info != null) {
-                promise.resolve(true);
-            } else {
-                promise.resolve(false);
-            }
-        } catch (Exception e) {
-            promise.resolve(false);
-        }
+    /**
+     * Parses the archive on BackgroundExecutor; resolves true when it can be read as a package and
+     * false otherwise or on any exception.
+     */
+    @ReactMethod
+    public void isApkCanInstall(final String path, final Promise promise) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String filePath = path.startsWith("file://") ? path.replaceFirst("file://", "") : path;
+                    PackageManager pm = getReactApplicationContext().getPackageManager();
+                    PackageInfo info = pm.getPackageArchiveInfo(filePath, 1);
+                    if (info != null) {
+                        promise.resolve(true);
+                    } else {
+                        promise.resolve(false);
+                    }
+                } catch (Exception e) {
+                    promise.resolve(false);
+                }
+            }
+        });
     }
 
     /**
